The test for browsing messages by category and then language never proves that the category still counts once a language is chosen, because the only Hindi message it seeds is also a festival one. The festival check can also be satisfied by rows left from the unfiltered list. The test should catch a forgotten category, also when a second language is picked, and judge each list only after it has replaced the last.

The test seeds three messages: a festival one in English, a funny one in English and a festival one in Hindi. After Festivals and then Hindi it expects "Shubh Deepavali" to be shown and "Happy Diwali to all!" to be gone. Its own comment says this is the list of festival messages in Hindi, but the data cannot tell that apart from the list of all Hindi messages. If the screen dropped the category on the language choice, the result would still be the single row "Shubh Deepavali" and the test would pass.

A fourth message that is Hindi but funny separates the two cases. With Festivals and Hindi both applied, the list is still only "Shubh Deepavali". With Hindi alone it would also hold "Hasna zaroori hai", and a check that this title is absent fails, as it should. I seed it last so that the three existing messages keep their places; the list probably follows seeding order, and the test relies on the existing rows being on screen.

Going on from Hindi to English covers the second language choice at little cost. The expected list is "Happy Diwali to all!" alone: "Shubh Deepavali" must go because of its language, and the chicken joke must stay away because of its category. A screen that forgets the category at this point would show the joke. A screen that keeps Hindi would never bring the English greeting back. This needs English to be among the names in `store.libraryLanguages`, which is probably so since messages are seeded with it, but it is still to be checked.

The waiting needs care too. After Festivals is chosen, the test waits for "Happy Diwali to all!", a title the unfiltered list already holds, so the wait can end on old rows and the check on the chicken joke can then run too early. The Hindi step already avoids this by polling until one title is present and the other absent. Three steps now need that same wait, so I put it in one helper, `waitForChange`, next to `choose`, with the same limit of 5 s and steps of 50 ms. A longer fixed idle would be simpler, but it would slow every run and still guess at when the answer comes.

The helper asserts both halves itself after the loop, so a timeout fails with the title concerned instead of passing silently, and the assertions on the two festival titles in the Hindi step are kept inside it. The waits for the "Hindi" label stay, and English gets the same, because the label changes before the list does and is a separate thing to pin down. The checks for absent funny messages come after the helper returns, when the old list has given way and the new one is on screen. Only the test's data and checks are affected.

@@ -158,6 +158,19 @@
         // acts like pressing the search key.
         Toolbar bar = library.findViewById(androidx.appcompat.R.id.action_bar);
         ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, submit);
+    }
+
+    /**
+     * Waits until the screen shows the one text and no longer the other, 5 s at most, and checks
+     * both: a row that was there before a filter changed does not tell that the new list has come.
+     */
+    private static void waitForChange(Activity activity, String comes, String goes) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+                && !(shown(activity).contains(comes) && !shown(activity).contains(goes)); ) {
+            idle(50);
+        }
+        assertTrue(comes, shown(activity).contains(comes));
+        assertFalse(goes, shown(activity).contains(goes));
     }
 
     /** Taps the list (category or language) label and then the named row of the dialog it opens. */
@@ -327,28 +340,31 @@
         store.addMedia("18", "Happy Diwali to all!", "Festivals", "English", "");
         store.addMedia("18", "Why did the chicken cross the road?", "Funny", "English", "");
         store.addMedia("18", "Shubh Deepavali", "Festivals", "Hindi", "");
+        // Hindi but no festival message: listed under Hindi only if the category is forgotten.
+        store.addMedia("18", "Hasna zaroori hai", "Funny", "Hindi", "");
         Libraryview library = openFromMainMenu();
         tab(library, R.id.action_msg);
         assertTrue(waitForText(library, "Shubh Deepavali", 5000));
 
         // The Festivals category keeps festival messages in any language and drops the others.
         choose(library, R.id.lib_category, store.libraryCategories, "Festivals");
-        assertTrue(waitForText(library, "Happy Diwali to all!", 5000));
+        waitForChange(library, "Happy Diwali to all!", "Why did the chicken cross the road?");
         assertTrue(shown(library).containsAll(List.of("Festivals", "Shubh Deepavali")));
-        assertFalse(shown(library).contains("Why did the chicken cross the road?"));
+        assertFalse(shown(library).contains("Hasna zaroori hai"));
 
         // Choosing Hindi afterwards narrows the list to festival messages in Hindi.
         choose(library, R.id.lib_language, store.libraryLanguages, "Hindi");
         // The label changes before the list does, so after seeing "Hindi" the test keeps polling
         // until the old rows are gone.
         assertTrue(waitForText(library, "Hindi", 5000));
-        // the user waits for the Hindi list to come in place of the festival one
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && !(shown(library).contains("Shubh Deepavali") && !shown(library).contains("Happy Diwali to all!")); ) {
-            idle(50);
-        }
-        assertTrue(shown(library).contains("Shubh Deepavali"));
-        assertFalse(shown(library).contains("Happy Diwali to all!"));
+        waitForChange(library, "Shubh Deepavali", "Happy Diwali to all!");
+        assertFalse(shown(library).contains("Hasna zaroori hai"));
+
+        // Another language takes the place of Hindi, still within the Festivals category.
+        choose(library, R.id.lib_language, store.libraryLanguages, "English");
+        assertTrue(waitForText(library, "English", 5000));
+        waitForChange(library, "Happy Diwali to all!", "Shubh Deepavali");
+        assertFalse(shown(library).contains("Why did the chicken cross the road?"));
     }
 
     @Test
